When a cookie is supplied to AddEndpoint, device pairing is retried several times, but failed attempts are silently dropped. If every attempt fails, the endpoint is still added with the cookie's id and key, and nothing records that pairing never succeeded. Failed pairing attempts and a final give-up need to be logged so these cases can be diagnosed.

In addEndpoint, a non-empty cookie is decrypted, and then SdkFacade.ControllerApi.pairDevice(did) is called in a loop of at most 5 attempts. On success the loop takes the key and id from the BLPairResult and breaks. On failure it goes straight to the next attempt and throws the result away. When all five attempts fail, endpointDeviceKey and endpointDeviceId keep the values read from the cookie, and the request continues as if nothing happened. A device that cannot be paired therefore produces no trace. Its status and message are lost, and it is impossible to tell afterwards whether the stored key came from a fresh pairing or from an old cookie.

I want a warning for each failed attempt that includes the did, the attempt number, and the SDK's status and message. I also want one more warning when the loop runs out, saying the cookie values are kept. The class has no logger yet. Since it already depends on the Android platform through TextUtils, android.util.Log with a class TAG constant is the natural choice. A local flag set just before the break is the simplest way to know whether the loop ended by success. Checking i after the loop would not work, because i is scoped to the for statement.

The log lines must not include the key, password or decrypted cookie, only identifiers and SDK status. getStatus and getMsg are already called on BLBaseResult results in this class, and BLPairResult is probably a subclass, so the same accessors should be available. Behaviour stays the same: the number of calls, the break on success, the values sent to controlModuleWithTarget and the returned JSON do not change. A null pairResult still fails at succeed(), as it does now.

For example, take did "D1" where every pairDevice call fails. Today that gives five silent calls, and the cookie's id and key are sent. With logging, it gives five warnings carrying each attempt's status, then a give-up warning, and the same request. If the second attempt succeeds, there is one warning for attempt 1 and no give-up line. A test should check that success on a later attempt does not log the give-up warning.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.blletasync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.sdk.SdkFacade;
@@ -40,6 +41,8 @@
  * Routes family commands from JSON to the Broadlink SDK.
  */
 final class FamilyRequestHandler {
+
+    private static final String TAG = "FamilyRequestHandler";
 
     /**
      * Created lazily by getInstance. handleRequest reads it directly for every instance-handled
@@ -507,14 +510,22 @@
             deviceType = cookieJson.optInt("type");
             extend = cookieJson.optString("extend");
 
-            // Retry pairing up to 5 times
+            // Retry pairing up to 5 times. Each failed attempt is logged, and if none succeeds the
+            // id and key from the cookie are kept and a warning is logged.
+            boolean paired = false;
             for (int i = 0; i < 5; i++) {
                 BLPairResult pairResult = SdkFacade.ControllerApi.pairDevice(did);
                 if (pairResult.succeed()) {
                     endpointDeviceKey = pairResult.getKey();
                     endpointDeviceId = pairResult.getId();
+                    paired = true;
                     break;
                 }
+                Log.w(TAG, "pairDevice failed for did " + did + " (attempt " + (i + 1) + " of 5): status "
+                        + pairResult.getStatus() + ", msg " + pairResult.getMsg());
+            }
+            if (!paired) {
+                Log.w(TAG, "pairDevice gave up for did " + did + " after 5 attempts; using id and key from cookie");
             }
         } else {
             lock = false;
